The residuals dialog test only covers a month added for an account created along the way. Once that first residual appears in the table, the dialog is closed, so the everyday case, another month for an account that already exists, is never tried. Cover it too. Picking the existing account must not create a second one, and both months must keep their own share and percentage.

The test drives "residualAdd" once, and its name says what that covers: a month's residual for a new account. After comparing the first row of the dialog's table with the saved residual, it disposes the dialog. Someone entering residuals creates an account once and then comes back to it every month, so the path used most has no check. A mistake that created a fresh account each time, or overwrote the earlier month, would pass unnoticed.

I continue in the same test method and on the same dialog. A separate test method would need the account to exist already, so it would either depend on the order JUnit runs the methods in or repeat the whole creation first. For the second pass I add its own handler, workExistingAccount, which answers only the account selector and the residual editor. In the selector it never calls "accountAdd"; it takes the last row and presses "done". The alternative is a flag or mutable static amounts steering work, but then the first pass would depend on state changed elsewhere. The price is a few repeated lines that fill the editor, which I accept so that the first pass stays as it is.

The second month uses different figures, so the two results cannot be confused. With 4000 processed and a total residual of 160, the share should be 80 and the percentage 80 / 4000 = 0.02. This assumes my share is half the processor's total, as the first month's 125 out of 250 suggests. The statement date is the last day of the month two months back, so it does not fall in the first statement's month, in case the editor refuses two residuals for one month. At present the test ends with one residual; with the second pass the same account should hold two, with shares 80 and 125 and percentages 0.02 and 0.025.

I don't want to rely on the order in which the database returns residuals, so I sort the shares and the percentages before comparing them. That also confirms that the first month's values survive the second save. The account count has to remain 1, which is the check that catches an account created by mistake, and the second pass must bring up no messages either. I make no claim about which table row the older month lands in, because the dialog's ordering is not something this test should settle.

One thing still has to be checked when it runs: the selector has to list the existing account as soon as it opens. It probably does, since choosing an account is its purpose. If it didn't, selecting the last row would have nothing to pick, and that would be a genuine finding about the screen. The comment at the top of the file describes only the single pass, so it needs to mention the second one and its handler.

@@ -2,7 +2,8 @@
  * Drives the residuals dialog end to end. "residualAdd" opens a chain of nested dialogs, and work
  * handles each one as it appears, choosing what to do by its class, so the test does not code the
  * order the screens open in. After that the test checks the saved account and residual and the row
- * in the dialog's table. ModuleTestStore supplies the database and the store, and setUp sets the
+ * in the dialog's table. A second add, answered by workExistingAccount, then picks the same account
+ * for another month. ModuleTestStore supplies the database and the store, and setUp sets the
  * dialog-closing option before any dialog opens.
  */
 package com.solvitor.hellasbae.systemmanager.gui;
@@ -102,6 +103,26 @@
 		}
 	}
 
+	/** The same person a month's entry later, when the account is already there to be picked. */
+	private static void workExistingAccount(SMoKEDialogWithEscape w) {
+		try {
+			if (w instanceof DialogResidualAccountSelector) {
+				HBTable accounts = Screens.field(w, "table");
+				accounts.selectLastRow();
+				Register.call(w, "done");
+			} else if (w instanceof DialogResidualEdit) {
+				// 4000 processed and 160 total residual: a share of 80, which is 80 / 4000 = 0.02.
+				((HBTextField) Screens.field(w, "txtProcessed")).setText("4000");
+				((HBTextField) Screens.field(w, "txtTotalResidual")).setText("160");
+				((DialogResidualEdit) w).valueUpdated(0, null, true);
+				((PanelDateComponent) Screens.field(w, "dateStatement")).setDate(new DateTime().minusMonths(2).dayOfMonth().withMaximumValue());
+				Register.call(w, "save");
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void monthsResidualIsAddedForANewAccount() throws Exception {
 		// A one-slot array lets the lambda on the event thread hand the dialog back.
@@ -133,6 +154,26 @@
 		HBTable table = Screens.field(d[0], "table");
 		// The dialog's table shows the new residual in its first row.
 		assertEquals(residuals.get(0).getId(), table.getObject(0).getId());
+
+		// Another month for the same account: no account is added this time.
+		List<String> shownAgain = ScreenAnswers.whenShown(() -> {
+			try {
+				SwingUtilities.invokeAndWait(() -> Register.call(d[0], "residualAdd"));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, SMoKEDialogWithEscape.class, DialogResidualTest::workExistingAccount);
+		assertEquals(0, shownAgain.size(), shownAgain.toString());
+		assertEquals(1, dbG.residualAccountGet(null, null, null, "").size());
+		List<Residual> both = dbG.residualGetForResidualAccountId(accounts.get(0).getId());
+		assertEquals(2, both.size());
+		// Sorted, so the order the database returns the months in does not matter.
+		double[] shares = both.stream().mapToDouble(Residual::getMyResidual).sorted().toArray();
+		assertEquals(80.0, shares[0], 0.001);
+		assertEquals(125.0, shares[1], 0.001);
+		double[] percentages = both.stream().mapToDouble(Residual::getPercentage).sorted().toArray();
+		assertEquals(0.02, percentages[0], 0.0001);
+		assertEquals(0.025, percentages[1], 0.0001);
 		SwingUtilities.invokeAndWait(() -> d[0].dispose());
 	}
 }
